The device-registration confirmation screen has two gaps. The large confirmation image does nothing when tapped, even though users naturally tap it to move on. We also learn nothing about how people leave the screen: only the screen view is reported, so we cannot tell whether they used the accept button, the image, the toolbar back arrow or the system back key.

Every tappable element should close the screen, and each way of leaving should be reported once to both Firebase and the Analytics tracker. The existing screen-view reporting and the return to the previous activity must stay as they are.

Today the confirmation screen does very little. onCreate binds three views. It gets the Firebase instance and the default Tracker from the application, then wires three click listeners. The accept_bt and back_img_btn listeners each call finish inside their own try/catch. The accept_img listener has an empty onClick, and a comment says so plainly. onResume sets the current screen on Firebase, sets the screen name on mTracker and sends a ScreenViewBuilder hit. So the only analytics signal from this screen is that it was shown.

That leaves two weaknesses. The first is the dead image. A listener is attached but does nothing, so the view consumes the tap and gives no feedback. On a confirmation screen whose main element is a big image, users tap it, and nothing happens. The second is that the screen already cares about analytics but records nothing about the outcome. After a device is registered, it matters whether people confirm with the button or just back out. That is the information the screen exists to collect, and right now every exit looks the same: no event at all.

My plan is to send every exit through one private method that takes an action label, reports it, and then calls finish. The accept button, the image and the toolbar back arrow all call it, each with its own label. The button and the arrow currently repeat an identical try/finish/catch block. Moving that block into the shared method removes the duplication without changing behaviour: finish is still called, and any exception is still only printed.

The system back key needs separate handling. The class does not override onBackPressed, so the default handling presumably closes it today and nothing is reported. I want that path counted too, because backing out with the hardware key is exactly the case we want to tell apart from confirming. I will override onBackPressed, report a distinct action, and then call super.onBackPressed rather than finish myself. That keeps whatever the framework and AppCompat do on back, including any registered back callbacks, instead of replacing it with a plain finish.

I considered giving the system back key the same path as the toolbar arrow, or having onBackPressed call the shared close method. I prefer the split. The arrow and the hardware key are different gestures and worth telling apart, and calling super keeps the platform's back semantics intact. The shared method stays the single place for the buttons this class owns.

Reporting goes to both back ends, the same way onResume already does. Firebase gets logEvent with a Bundle that carries the screen name and the action. The Tracker gets a HitBuilders.EventBuilder with the screen name as category and the action as action. Nothing new needs importing: Bundle, HitBuilders and FirebaseAnalytics are already imported, and EventBuilder is a sibling of ScreenViewBuilder in the same class. I will keep the existing screenName as the category and parameter so the new events line up with the screen views already being sent. The screen-view hit itself is not touched, so existing reports keep their meaning.

The names need to respect Firebase's limits. The event name "confirmacion_dispositivo_salida" is 31 characters of lowercase letters and underscores, inside the 40-character limit. The parameter keys "accion" and "pantalla" are short. The screen name used as a value is well under 100 characters. The action labels are plain lowercase identifiers: "boton_aceptar", "imagen_aceptar", "boton_volver" and "atras_sistema". I will keep these as private static final constants next to screenName so the strings live in one place and the listeners read clearly.

Double reporting is a real risk. A quick double tap on the accept button can deliver two clicks before the activity goes away, and that would log two exits for one visit. The shared method therefore checks isFinishing first. If finish has already been called, it returns without reporting or finishing again. onBackPressed makes the same check before reporting, so a back press during the closing animation after a button tap does not add a second event. It then still calls super, as it would today. This check is about keeping the new metric accurate, not a general lifecycle guard.

Analytics must never stop the screen from closing. If getApplication is not BixpeApplication, the existing comment says the outer catch in onCreate swallows the cast failure. In that case no listeners are set, so the new method is never reached from a click. The system back path does run, though, and there mTracker could be null. The reporting method will therefore catch and print its own exceptions, in the file's usual printStackTrace style, and the close method calls finish after it returns. The worst case is a lost event, never a screen that refuses to close.

Here is a concrete example. Today, tapping accept_bt calls finish and the user returns to the activity below, which callers show is the business signup activity that started this one with an Intent. No event is sent. With the new code, the same tap logs "confirmacion_dispositivo_salida" to Firebase with accion="boton_aceptar" and pantalla set to "Confirmación dispositivo registrado (empresa)". It sends a tracker event with that category and action "boton_aceptar", then calls finish, and the user lands on the same activity as before.

A second example is tapping accept_img. Today it does nothing and the screen stays. Afterwards it logs the same event with accion="imagen_aceptar" and closes the screen exactly like the button. Pressing the system back key today probably just closes the screen silently. Afterwards it reports accion="atras_sistema" first and then proceeds through super.onBackPressed.

A few comments will become false and need mending. The file header says only the accept and back buttons close the activity; it should mention the image and the exit reporting. The comment above accept_img says taps do nothing. The comment above accept_bt only talks about finish. The comments on mTracker and on initializeViews stay true: a missing view or a failed cast still makes the outer catch skip the remaining listeners, because the order of the setOnClickListener calls is unchanged.

Nothing outside this class needs to change. Callers start the activity with a plain Intent and no extras. Nothing reads any field of this class. The public initializeViews keeps its signature. The new methods are private except for the onBackPressed override, which is part of the Activity contract anyway. The layout ids are the same three already used.

A test should pin down four things. Clicking accept_img now finishes the activity. Clicking accept_bt twice in a row results in one finish and one report. A system back press still finishes the activity. The user still returns to the signup activity afterwards. An existing test probably drives the signup flow into this screen and can be extended to click the image and assert that the activity is finishing. If the test environment replaces the analytics objects, it can also check that exactly one event with the expected action label was sent per exit.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation screen after a device is registered, where both the accept button and the
- * back button just close the activity. onCreate binds the views, gets the analytics objects and
- * sets the listeners. onResume reports a screen view to Firebase and to the Analytics tracker each
- * time the screen comes to the front.
+ * Shows a confirmation screen after a device is registered, where the accept button, the
+ * confirmation image, the back button and the system back key all close the activity. onCreate
+ * binds the views, gets the analytics objects and sets the listeners. onResume reports a screen
+ * view to Firebase and to the Analytics tracker each time the screen comes to the front, and each
+ * way of leaving the screen is reported once as an exit event with its own action.
  */
 package elretra.bixpe.dispositivos.android.localizacion.activity;
 
@@ -31,6 +32,17 @@
      * Reported as the current screen on each resume.
      */
     private static String screenName = "Confirmación dispositivo registrado (empresa)";
+    /**
+     * Firebase event sent when the user leaves the screen, with the screen and the action as
+     * parameters. The same action is sent to the tracker with the screen name as category.
+     */
+    private static final String EXIT_EVENT = "confirmacion_dispositivo_salida";
+    private static final String EXIT_PARAM_SCREEN = "pantalla";
+    private static final String EXIT_PARAM_ACTION = "accion";
+    private static final String ACTION_ACCEPT_BUTTON = "boton_aceptar";
+    private static final String ACTION_ACCEPT_IMAGE = "imagen_aceptar";
+    private static final String ACTION_BACK_BUTTON = "boton_volver";
+    private static final String ACTION_SYSTEM_BACK = "atras_sistema";
     private FirebaseAnalytics mFirebaseAnalytics;
     private Tracker mTracker;
     
@@ -50,29 +62,25 @@
             // takes the exception and no listeners are set.
             mTracker = ((BixpeApplication) getApplication()).getDefaultTracker();
 			
-			// The listener is empty, so taps on the image do nothing.
+			// Tapping the confirmation image closes the screen like the accept button, but is
+			// reported as its own action.
 			accept_img.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
+					closeScreen(ACTION_ACCEPT_IMAGE);
 				}
 			});
 			
-			// finish returns to the activity below in the back stack.
+			// closeScreen reports the action and finishes, returning to the activity below in the
+			// back stack.
 			accept_bt.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
-					try
-					{
-						finish();
-					}
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}					
+					closeScreen(ACTION_ACCEPT_BUTTON);
 				}
 			});
 			
@@ -81,14 +89,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					try
-					{
-						finish();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					closeScreen(ACTION_BACK_BUTTON);
 				}
 			});
 		}
@@ -96,6 +97,20 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The system back key keeps its usual behaviour but is reported as its own exit action. A press
+	 * while the activity is already finishing is not reported again.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!isFinishing())
+		{
+			reportExit(ACTION_SYSTEM_BACK);
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -106,6 +121,51 @@
 		mFirebaseAnalytics.setCurrentScreen(this, screenName, null /* class override */);
         mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());		
+	}
+	
+	/**
+	 * Reports how the user left the screen and closes it. A second tap while the activity is
+	 * already finishing is ignored, so each visit reports a single exit.
+	 */
+	private void closeScreen(String action)
+	{
+		try
+		{
+			if (isFinishing())
+			{
+				return;
+			}
+			reportExit(action);
+			finish();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the exit action to Firebase and to the Analytics tracker. A failure here is only
+	 * printed, so the screen still closes.
+	 */
+	private void reportExit(String action)
+	{
+		try
+		{
+			Bundle params = new Bundle();
+			params.putString(EXIT_PARAM_SCREEN, screenName);
+			params.putString(EXIT_PARAM_ACTION, action);
+			mFirebaseAnalytics.logEvent(EXIT_EVENT, params);
+			
+			mTracker.send(new HitBuilders.EventBuilder()
+					.setCategory(screenName)
+					.setAction(action)
+					.build());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
